The delete test for the cutout detail screen only covers the case where the system approves the request. A screen that deleted the file as soon as its own dialog was confirmed, or that ignored the system's answer, would still pass. The tests should also show that the picture stays until the system answers, and that it survives a refusal, because a wrongly deleted photo is lost.

The present delete test taps `bottom_control_delete`, confirms the `MessageDialog`, and passes `Activity.RESULT_OK` to `detail.onActivityResult` with request code 2. It then waits until `shown.exists()` is false. Its name promises that the picture goes once the system agrees, but nothing looks at the file before that agreement and no case answers differently. The test therefore proves only that the file is gone at the end, not that the system's answer had anything to do with it.

Two faulty screens show the gap. If the detail deletes the file as soon as the dialog is confirmed, the file is already gone when `RESULT_OK` arrives, and the present test passes. If the detail deletes on request code 2 without reading the result code, `RESULT_OK` removes the file and the test passes again. With the new lines, the first screen fails at an `assertTrue(shown.exists())` placed just before the answer. The second fails when the answer is `RESULT_CANCELED`, because the file disappears although it should remain.

The refusal needs the same steps as the approval up to the system's answer. Copying them into a second test would leave two sequences to keep in line, so I turn the shared steps into a private helper, `deleteFirstPicture`, which takes the album fragment and the answer and returns the picture's file. The check that the file is still there before the answer belongs in that helper, so both cases make it. The approval test keeps its name, its wait and its final assertion, and only gets its file from the helper.

The refusal needs care with timing. Deletion probably runs in the background, since the approval case has to wait for it, so checking the file right after `RESULT_CANCELED` could pass before a mistaken delete has run. I use the same `waitFor { !shown.exists() }` there: it stops early if the file disappears and otherwise returns silently on timeout, after which the assertion expects the file to exist. The cost is that a correct refusal always waits for the whole timeout, which I accept because a mistaken delete then gets as long to show itself as a proper one. I also check that the album still holds two `MediaItem` entries, so a picture that stays on disk but drops out of the list is caught too.

The header comment describes the delete check as approval only, so it has to mention the refusal as well. No new import is needed, as `Activity` and `assertTrue` are already used here. One assumption still has to be checked by running the tests: that the detail screen really leaves the file alone between the confirmed dialog and the system's answer. The existing test's name and its explicit call with request code 2 suggest that it does; if it does not, the new assertion exposes a real fault in the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the album screen for the "Camera" folder under the pictures rule's
  * directory and wait until its list fragment holds two media items. The tests then check three
  * things: that the grid cells show real thumbnails and a tap opens the detail screen titled with
- * that picture's name, that confirming and approving a delete removes the file from disk, and that
+ * that picture's name, that a confirmed delete removes the file from disk once the system approves
+ * it and keeps the file when the system refuses, and that
  * recreating the activity keeps a single list fragment. Every test starts through openAlbum, and
  * one Host starts activities, runs pending work through settle and reports the top activity.
  * waitFor polls a condition, because the list and thumbnails fill in only after the screen has
@@ -98,9 +99,11 @@
         assertEquals(shown.displayName, detail.requireView().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
     }
 
-    @Test
-    fun theDetailsDeleteRemovesThePictureOnceTheSystemAgrees() {
-        val children = openAlbum()
+    /**
+     * Asks to delete the album's first picture from its detail screen, gives the system's delete
+     * request the result code in answer, and returns the picture's file.
+     */
+    private fun deleteFirstPicture(children: CutoutChildrenFragment, answer: Int): File {
         val grid = children.requireView().findViewById<RecyclerView>(R.id.media_item_recycler_view)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_image).performClick()
         host.settle()
@@ -111,8 +114,27 @@
         host.tap("bottom_control_delete")
         (ShadowDialog.getLatestDialog() as? MessageDialog)?.confirmView?.performClick()
         host.settle()
-        // The system's delete request (2) is approved.
-        detail.onActivityResult(2, Activity.RESULT_OK, null)
+        // Confirming the app's own dialog must not delete anything before the system has answered.
+        assertTrue(shown.exists())
+        // The system's delete request (2) is answered.
+        detail.onActivityResult(2, answer, null)
+        return shown
+    }
+
+    @Test
+    fun theDetailsDeleteKeepsThePictureWhenTheSystemRefuses() {
+        val children = openAlbum()
+        val shown = deleteFirstPicture(children, Activity.RESULT_CANCELED)
+        // Gives a mistaken delete as long to show itself as the approved one gets, so this wait
+        // runs to its timeout when all is well.
+        waitFor { !shown.exists() }
+        assertTrue(shown.exists())
+        assertEquals(2, children.adapter.getCurrentList().count { it is MediaItem })
+    }
+
+    @Test
+    fun theDetailsDeleteRemovesThePictureOnceTheSystemAgrees() {
+        val shown = deleteFirstPicture(openAlbum(), Activity.RESULT_OK)
         // waitFor returns silently on timeout, so the assertFalse below is what fails if the file
         // stays.
         waitFor { !shown.exists() }
